The pull-to-refresh scroll view has a fixed drag resistance. The finger always has to travel three times as far as the header moves, so a refresh needs a drag of three header heights. On short screens or with tall headers this feels stiff, and there is no way for a screen to make pulling lighter or heavier. Callers should be able to choose this resistance for each view. The current feel must stay the default, so existing screens behave exactly as they do now. Values that make no sense should be rejected rather than silently misbehave.

Today the move handling divides the drag distance, moveY - downY, by the literal 3 in four places. Two are the state checks: in FLIP the header falls back to PULL when the divided drag is below headHeight, and in PULL it moves to FLIP when the divided drag reaches headHeight. The other two are the padding formulas for PULL and FLIP. Because the divisor is hard-coded, the only way to get a different feel is to edit the class. The comments around those lines describe the ratio as a fixed three.

I want one per-instance value to replace all four uses of the literal. The four uses must stay in step. If the threshold used one ratio and the padding another, the header would enter FLIP before or after it is fully revealed, and the arrow flip would no longer match what the user sees. So this cannot be a constant that callers override in only some places. It has to be a single int field, read wherever the 3 is today. I also considered letting the caller set the absolute drag distance that triggers a refresh. But the padding formula is naturally expressed as drag divided by a ratio, and the ratio gives the threshold for free: headHeight times the ratio. A threshold setting would need a second, derived quantity kept consistent with the padding. The ratio keeps the model this code already has.

The field starts at 3, held in a named default constant, so a view that never calls the setter behaves exactly as today. Existing callers only construct the view, add content, set the listener and call onRefreshComplete, so nothing they do changes. A public setPullRatio and a matching getPullRatio sit next to setonRefreshListener, which is where this class keeps its caller-facing configuration. The private field is declared beside them, much as LOADING is declared among the methods.

The setter rejects ratios below 1 with an IllegalArgumentException. A ratio of 0 would make every downward pull throw an ArithmeticException inside onTouchEvent, which is far harder to trace than a failure at the call site. A negative ratio would flip the sign of the divided drag. Then a downward pull would never reach FLIP, and the padding would push the header further up. A ratio of 1 is allowed: the header then follows the finger one to one.

To check the numbers, take headHeight 60 and a drag of 150. With the default ratio, 150 / 3 is 50, which is below 60. A pull therefore stays in PULL with padding -60 + 50 = -10, so most of the header shows but no refresh is armed. With ratio 2, 150 / 2 is 75, which reaches 60. The state moves to FLIP, and the FLIP padding is 75 - 60 = 15, so the header is fully shown and pushed 15 pixels down. Releasing then starts a refresh. Integer division still truncates, as it does now. With ratio 2 a drag of 119 gives 59 and stays in PULL, and a drag of 120 gives 60 and flips.

The checks for a drag of zero or less compare moveY - downY directly and never divide. They stay as they are, so hiding the header on an upward push does not depend on the ratio.

If the ratio changes in the middle of a pull, the next move recomputes the padding from the whole drag since downY using the new value, so the header jumps once to the new position. The state is re-judged on that same move, so it stays consistent. I think that is acceptable and not worth guarding against. While refreshing, the ratio has no effect, because the move logic is skipped in REFRESHING. The comments that describe the divisor as 3 and use it in the 60-pixel examples have to say that 3 is the default and that the ratio is configurable. Otherwise they become false.

A test should pin down three things. First, the default is still 3: getPullRatio returns 3 on a fresh view, and the existing drag-and-release behaviour is unchanged. Second, after setPullRatio(2), a down at the top followed by two moves of twice the header height and a release calls the listener once, where the same gesture at the default ratio does not. The measured header height in the test environment probably needs to be read from the view rather than assumed. Third, setPullRatio(0) and a negative value throw and leave the previous ratio in place.

@@ -204,11 +204,12 @@
                         //由松开刷新状态，转变到下拉刷新或done状态
                         if (headState == FLIP) {
                             hasMoved = true;
-                            // The drag distance is divided by 3 (integer division), so the finger
-                            // travels three times as far as the header. With headHeight 60, a drag
-                            // of 150 gives 50, which is below 60, so the state falls back to PULL;
-                            // a drag of 0 or less hides the header.
-                            if ((moveY - downY) / 3 < headHeight && (moveY - downY) > 0) {
+                            // The drag distance is divided by pullRatio (integer division, 3 by
+                            // default), so the finger travels pullRatio times as far as the header.
+                            // With headHeight 60 and the default ratio, a drag of 150 gives 50,
+                            // which is below 60, so the state falls back to PULL; a drag of 0 or
+                            // less hides the header whatever the ratio.
+                            if ((moveY - downY) / pullRatio < headHeight && (moveY - downY) > 0) {
                                 headState = PULL;
                                 updateHeaderState();
                                 Log.i("ElasticScrollView", "由松开刷新状态转变到下拉刷新状态");
@@ -224,7 +225,7 @@
                         if (headState == PULL) {
                             hasMoved = true;
                             //下拉距离足够
-                            if ((moveY - downY) / 3 >= headHeight) {
+                            if ((moveY - downY) / pullRatio >= headHeight) {
                                 headState = FLIP;
                                 arrowNeedsRotate = true;
                                 updateHeaderState();
@@ -249,16 +250,16 @@
                         }
                         //更新头部的高度
                         if (headState == PULL) {
-                            // Reveals the header in proportion to the drag: with headHeight 60 and
-                            // a drag of 90, the padding is -60 + 30 = -30, so half of the header
-                            // shows.
-                            headLayout.setPadding(0, -1 * headHeight + (moveY - downY) / 3, 0, 0);
+                            // Reveals the header in proportion to the drag: with headHeight 60,
+                            // the default ratio of 3 and a drag of 90, the padding is -60 + 30 =
+                            // -30, so half of the header shows.
+                            headLayout.setPadding(0, -1 * headHeight + (moveY - downY) / pullRatio, 0, 0);
                         }
                         //松开刷新
                         if (headState == FLIP) {
                             // The same formula as in PULL, but here it gives 0 or more, so the
                             // header is fully shown and pushed further down as the drag grows.
-                            headLayout.setPadding(0, (moveY - downY) / 3 - headHeight , 0, 0);
+                            headLayout.setPadding(0, (moveY - downY) / pullRatio - headHeight , 0, 0);
                         }
                         
                         // Consuming the move keeps ScrollView from scrolling while the header is
@@ -393,6 +394,30 @@
         refreshEnabled = true;
 
     }
+
+    private static final int DEFAULT_PULL_RATIO = 3;
+    /**
+     * How many pixels of finger travel move the header by one pixel. It also scales the FLIP
+     * threshold, which is a drag of headHeight times this value.
+     */
+    private int pullRatio = DEFAULT_PULL_RATIO;
+
+    /**
+     * Sets the pull resistance: the header moves one pixel for every ratio pixels of drag, so a
+     * refresh needs a drag of ratio header heights. The default is 3. A change made during a pull
+     * applies from the next move.
+     * @param ratio at least 1
+     */
+    public void setPullRatio(int ratio) {
+        if (ratio < 1) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        pullRatio = ratio;
+    }
+
+    public int getPullRatio() {
+        return pullRatio;
+    }
 
 
 
